A descriptor can be built from a status message, but nothing tells a caller beforehand whether a text is such a message. Unsuitable text either fails with an index exception or silently yields a wrong workunit ID. Callers should be able to ask first, and get a yes only when all five values can be read properly. Building descriptors must behave exactly as it does today.

The message constructor finds each value by searching for five fixed labels and cutting the text between them, dropping one character before the next label. It assumes that every label is present and in order, and its own comment admits that a missing one gives wrong bounds. Since the labels live in a local array, no other code can test that assumption without repeating the label texts. I know that the program builds a descriptor straight from a request info string in its monitor frame, so a question to ask beforehand has a natural user there.

The two ways of failing are quite different. For "No requests queued" the first search returns -1, so the cut starts at 11 and ends at -2, and a StringIndexOutOfBoundsException follows. For "Pending requests Request Number: 3 Request Type: A Request Parms: x Since: 10:00" only the first label is missing. The cut then runs from 11 to 16, and the workunit ID quietly becomes "uests". Catching the exception would therefore not be enough for a caller, because the second text never raises one.

I want a static yes or no check beside the constructor, with both working from one shared label array so that they cannot drift apart. Making the constructor itself stricter or more lenient is the obvious alternative, but that changes results or exceptions for code that already calls it, and an empty descriptor in place of a failure would hide the problem. A separate check leaves that decision to the caller.

The check has to follow the same arithmetic as the cutting. It walks the labels, remembers where the previous value starts, and refuses when the next label does not start after that point. Beginning with -1 as the remembered position lets one comparison cover a missing label, a label out of order and a label that follows too closely. The last case matters for empty values. With "Request Parms: Since: " the end bound falls one before the start and the constructor throws, so the answer must be no. With two spaces before "Since: " the value is a valid empty string and the answer is yes. Both sides look for the first occurrence of each label, so they agree on texts that repeat one. A null message raises a NullPointerException in the check just as it does in the constructor.

For "Workunit ID:12 Request Number: 3 Request Type: A Request Parms: x Since: 10:00" the labels start at 0, 15, 33, 49 and 66, each beyond the preceding value start of -1, 12, 31, 47 and 64, so the check says yes, and the constructor still reads "12", "3", "A", "x" and "10:00". Tests should pin this message, the two unsuitable texts above, swapped labels, and the one-space and two-space forms of empty parms. They should also confirm that the constructor still gives "uests" for the second text, since its behaviour is meant to stay.

@@ -22,21 +22,25 @@
     String requestParms = ""; //$NON-NLS-1$
     String inQueueSince = ""; //$NON-NLS-1$
     
+	/**
+	 * The labels of a status message, in the order in which they must appear.
+	 */
+	private static final String PART_PHRASES[] = {"Workunit ID:", "Request Number: ", "Request Type: ", "Request Parms: ", "Since: "};
+	
 	public BTSQueueElementDescriptor(String message) {
-	    // The labels must all be present and in this order. Each value runs from the end of its
+	    // The labels must all be present and in order, see isQueueElementMessage. Each value runs from the end of its
 	    // label to one character before the next label. For "Workunit ID:12 Request Number: 3
 	    // Request Type: ..." the workunit ID is substring(12,14) = "12". A missing label makes
 	    // indexOf return -1, which gives wrong bounds.
-	    String partPhrases[] = {"Workunit ID:", "Request Number: ", "Request Type: ", "Request Parms: ", "Since: "};
 	    
 	    // The first label has no trailing space, so a message of the form "Workunit ID: 12" keeps
 	    // the leading space in the value.
-	    String workunitID = message.substring(message.indexOf(partPhrases[0]) + partPhrases[0].length(), message.indexOf(partPhrases[1]) - 1);
-	    String requestNumber = message.substring(message.indexOf(partPhrases[1]) + partPhrases[1].length(), message.indexOf(partPhrases[2]) - 1);
-	    String requestType = message.substring(message.indexOf(partPhrases[2]) + partPhrases[2].length(), message.indexOf(partPhrases[3]) - 1);
-	    String requestParms = message.substring(message.indexOf(partPhrases[3]) + partPhrases[3].length(), message.indexOf(partPhrases[4]) - 1);
+	    String workunitID = message.substring(message.indexOf(PART_PHRASES[0]) + PART_PHRASES[0].length(), message.indexOf(PART_PHRASES[1]) - 1);
+	    String requestNumber = message.substring(message.indexOf(PART_PHRASES[1]) + PART_PHRASES[1].length(), message.indexOf(PART_PHRASES[2]) - 1);
+	    String requestType = message.substring(message.indexOf(PART_PHRASES[2]) + PART_PHRASES[2].length(), message.indexOf(PART_PHRASES[3]) - 1);
+	    String requestParms = message.substring(message.indexOf(PART_PHRASES[3]) + PART_PHRASES[3].length(), message.indexOf(PART_PHRASES[4]) - 1);
 	    // The last field has no following label and takes the rest of the message.
-	    String since = message.substring(message.indexOf(partPhrases[4]) + partPhrases[4].length());
+	    String since = message.substring(message.indexOf(PART_PHRASES[4]) + PART_PHRASES[4].length());
 	    
 	    initialize(workunitID, requestNumber, requestType, requestParms, since);
 	}
@@ -52,6 +56,23 @@
         this.requestParms = requestParms;
         this.inQueueSince = inQueueSince;
     }
+
+	/**
+	 * Tells whether the message constructor can read all five values from the message: every
+	 * label is present, in order, with at least one character between it and the next label.
+	 */
+	public static boolean isQueueElementMessage(String message) {
+	    int valueStart = -1;
+	    for (int i = 0; i < PART_PHRASES.length; i++) {
+	        // A missing label gives -1 here and is refused by the same comparison.
+	        int labelStart = message.indexOf(PART_PHRASES[i]);
+	        if (labelStart <= valueStart) {
+	            return false;
+	        }
+	        valueStart = labelStart + PART_PHRASES[i].length();
+	    }
+	    return true;
+	}
 
 	public String getWorkunitID() {
 		return workunitID;
